When registration succeeds but the automatic sign-in that follows does not produce a session, the set-password screen behaves badly. If the server rejects the sign-in or the account type is not supported, the user only gets a short toast and stays on the screen, even though the account already exists. Pressing the button again would try to register the same id a second time. If the sign-in request fails outright, the screen moves on silently with nobody signed in. In both cases the user should be told that registration worked and that they should sign in with the new password, and the screen should move on. A plain sign-in through `Login` should behave exactly as it does today.

Today `register` calls `registerUser`. On a "success" result it toasts "恭喜你，注册成功" and then calls `Login(phone, password)`. `Login` is the same public method for every sign-in. It treats the request the same way no matter who called it. That is the cause of the gap. By the time `Login` runs from `register`, the account already exists, but `Login` does not know that.

Look at the ways `Login` can end without a stored session. If the result is not "success" or the data is null, it toasts `loginResult.getMsg()` and stops. If the account type contains neither "p" nor "a", it toasts "尚未开通此类账户登录,敬请期待" and stops. If the request itself fails, `onFailure` calls `view.successRegisterView()` with no message. The first two leave the user on the set-password screen after a successful registration. Submitting again there would send `registerUser` for an id that is now taken, which the server probably rejects. The third moves on, but the user is never told that they are not signed in.

What I want is a way for `Login` to know that it is running right after a registration. Then each of those three outcomes can end the same way: a hint that the account exists and should be used with the new password, followed by `successRegisterView`. I don't want to change what a direct sign-in does. The public `Login(String, String)` keeps its signature and delegates to a private overload with `afterRegister` set to false. Only `register` calls the overload with true. The flag is declared final because the anonymous callback reads it.

I also thought about a field on the presenter that `register` sets before calling `Login`. A field would stay set if the same presenter later runs a plain sign-in, and it would have to be reset on every path. A parameter carries the context along with the one call it belongs to, so it is cleaner.

The three failure paths share their ending, so I put it in one small helper, `finishRegisterWithoutSession(String reason)`. It builds a single toast. The text is the fixed hint "注册成功，请使用新密码登录", prefixed by the reason and "，" when one is given. Then it calls `view.successRegisterView()`. I use one combined toast rather than two in a row because `ToastTextUtil` may replace or queue toasts, and the server's reason would be lost if the hint overwrote it. The reason can be null: the transport failure path passes null, and `getMsg()` on a rejected result might also be null or empty. In that case the helper shows only the hint, so the toast never reads "null，…".

For the unsupported account type after a registration, I pass "尚未开通此类账户登录" without the "敬请期待" tail, so the combined text reads as one sentence. A direct sign-in keeps its exact current text. The success path is untouched. It still writes the account to the device, records the sign-in with `MobclickAgent`, sets `YICApplication.accountInfo` and `access_token`, sets the push alias and tags, and calls `successRegisterView`. A caller of `Login` that is not a registration sees no difference on any path, including `onFailure`, which still calls `successRegisterView` directly.

Two examples. Registration succeeds and the sign-in comes back with result "fail" and msg "账号不存在". Today the user sees the "账号不存在" toast and stays on the screen. With the flag, the toast reads "账号不存在，注册成功，请使用新密码登录" and `successRegisterView` follows. In the second example, registration succeeds and the sign-in returns account type "c" with result "success". Today that gives "尚未开通此类账户登录,敬请期待" and no navigation. Afterwards it gives "尚未开通此类账户登录，注册成功，请使用新密码登录" and the screen moves on. A transport failure after registration changes from a silent `successRegisterView` to the bare hint followed by `successRegisterView`.

The registration success toast "恭喜你，注册成功" still appears first. Then, only on failure, a second toast repeats that registration worked. That overlap is intended. The second toast is the one that says a manual sign-in is needed.

Some comments become inaccurate and need fixing. The file header must describe the new behaviour after a registration. The comment above the "success"/null-data check must say that after a registration the toast carries the hint and the screen moves on. The `onFailure` comment must explain the two branches. The comment on the account-type check still holds, because an unsupported type still gets a toast and no stored session. A javadoc on the private overload records why the flag exists.

A test should pin down the following. With `afterRegister` true, each of the three failure outcomes calls `successRegisterView` exactly once and shows the combined or bare hint, and nothing is written to `YICApplication`. With a direct `Login` call, the toasts match today's texts and a rejected result does not call `successRegisterView`. The success path behaves identically with and without the flag. Also, a null `getMsg()` after a registration must produce only the hint.

@@ -3,6 +3,9 @@
  * chosen password, then signs in using the phone as login name. loss resets the password for an
  * id. Login saves the returned account to the device and to YICApplication's static fields,
  * records the sign-in for analytics, sets push alias and tags, and then calls successRegisterView.
+ * When the sign-in that follows a registration stores no session (rejected result, unsupported
+ * account type or transport failure), a toast says the account exists and the new password should
+ * be used to sign in, and successRegisterView is still called.
  * In register and loss, a rejected result shows the server msg in a dialog, and a transport
  * failure shows a generic server-error dialog.
  */
@@ -48,7 +51,7 @@
                 // msg in a dialog and skips the login.
                 if (t.getResult().equals("success")) {
                     ToastTextUtil.ToastTextShort(context, "恭喜你，注册成功");
-                    Login(phone, password);
+                    Login(phone, password, true);
                 } else {
                     view.AskDialogView(t.getMsg());
                 }
@@ -63,13 +66,23 @@
     }
 
     public void Login(String name, String password) {
+        Login(name, password, false);
+    }
+
+    /**
+     * afterRegister marks the sign-in that follows a successful registerUser. The account already
+     * exists then, so every way the sign-in can fail still moves on to successRegisterView, with a
+     * hint that the new password should be used to sign in manually.
+     */
+    private void Login(String name, String password, final boolean afterRegister) {
         LoginModel.LoginRequest bean = new LoginModel().new LoginRequest(name, password);
         NetWorkMainApi.login(bean, new BaseCallBackResponse<LoginModel.LoginResult>(context, false) {
             @Override
             public void onSuccess(LoginModel.LoginResult loginResult) {
                 super.onSuccess(loginResult);
                 // Both a "success" result and non-null data are needed. Otherwise the response msg
-                // is toasted and nothing is stored.
+                // is toasted and nothing is stored; after a registration the toast also carries the
+                // sign-in hint and the screen moves on.
                 if (loginResult.getResult().equals("success") && loginResult.getData() != null) {
                     LoginModel.LoginResponse response = loginResult.getData();
                     // Only account types containing "p" or "a" are signed in. "p0" passes, while a
@@ -88,9 +101,13 @@
                         // Reached only after the file, analytics, static fields and push settings
                         // have all been updated.
                         view.successRegisterView();
+                    } else if (afterRegister) {
+                        finishRegisterWithoutSession("尚未开通此类账户登录");
                     } else {
                         ToastTextUtil.ToastTextShort(context, "尚未开通此类账户登录,敬请期待");
                     }
+                } else if (afterRegister) {
+                    finishRegisterWithoutSession(loginResult.getMsg());
                 } else {
                     ToastTextUtil.ToastTextShort(context, loginResult.getMsg());
                 }
@@ -100,11 +117,29 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // A failed login request still calls successRegisterView, so the screen moves on
-                // without any stored session. When called from register, the account already
-                // exists at this point.
-                view.successRegisterView();
+                // without any stored session. After a registration the account already exists, so
+                // the user is also told to sign in with the new password.
+                if (afterRegister) {
+                    finishRegisterWithoutSession(null);
+                } else {
+                    view.successRegisterView();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a registration whose follow-up sign-in stored no session. The reason, when present, is
+     * shown in front of the hint in a single toast so neither replaces the other.
+     */
+    private void finishRegisterWithoutSession(String reason) {
+        String hint = "注册成功，请使用新密码登录";
+        if (reason == null || reason.isEmpty()) {
+            ToastTextUtil.ToastTextShort(context, hint);
+        } else {
+            ToastTextUtil.ToastTextShort(context, reason + "，" + hint);
+        }
+        view.successRegisterView();
     }
 
     public void loss(String id, String password) {
